The load test only proves that a block and its item belong together for the adventurine brick wall. Any other block item in the mod could place the wrong block and go unnoticed. Cover every block item the mod registers, and name the offending entry on failure.

The present lines look up "brtb:adventurine_brick_wall" in both registries and require the block and its item to point at each other. That is the right check, but it covers a single name. Each block item is presumably wired up in its own element class, so a mistake copied from one class to the next would leave the wall intact and break something else.

I want the same two-way check applied to whatever the item registry holds under "brtb", not to a longer hand-written list of names. A list would need extending with each new block, and a forgotten entry would be silent. Walking the registry keys picks up new block items on its own. I leave the wall assertions in place, because they also tie the registry to the AdventurineBrickWallBlock.block field, which a generic loop has no way to do. A separate test method keeps a pairing failure apart from the wall checks.

Take an item registered as "brtb:a" whose func_179223_d() returns the block registered as "brtb:b". Today the wall assertions still pass, since they never look at "brtb:a". With the loop, the block registry's value for "brtb:a" is not the block the item holds, so the test fails with "block differs for item: brtb:a". For "brtb:adventurine_brick_wall" itself, both directions hold whenever the existing assertions do.

Plain items are skipped by the BlockItem test, and other namespaces by the key check. A block with no item is not treated as an error, because some blocks may lack one on purpose. A loop that matches nothing would pass without checking anything, so the test also has to require that the wall was among the names visited. The rule assumes that each block item shares its block's registry name. That is probably true throughout the mod, but it still has to be confirmed by running the test. The header comment should mention the wider check as well.

@@ -1,6 +1,7 @@
 /*
  * Checks, through Game.mod(), that the mod's element lists match what Forge's registries hold
- * under the "brtb" namespace, that each item group shows its expected icon item, and that elements
+ * under the "brtb" namespace, that every block item there pairs with the block of the same name,
+ * that each item group shows its expected icon item, and that elements
  * are built once each in non-decreasing sortid order. modEntries turns any registry into a count
  * that can be compared with an element list size.
  */
@@ -67,6 +68,24 @@
 	}
 
 	@Test
+	void everyBlockItemPairsWithItsBlock() {
+		Game.mod();
+		Set<ResourceLocation> checked = new HashSet<>();
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			if (name.func_110624_b().equals("brtb") && item instanceof BlockItem) {
+				// The item must hold the block registered under its own name, and that block must
+				// lead back to this very item.
+				assertSame(ForgeRegistries.BLOCKS.getValue(name), ((BlockItem) item).func_179223_d(), "block differs for item: " + name);
+				assertSame(item, ((BlockItem) item).func_179223_d().func_199767_j(), "item differs for block: " + name);
+				checked.add(name);
+			}
+		}
+		// Requiring a known block item guards against a loop that matches nothing.
+		assertTrue(checked.contains(new ResourceLocation("brtb:adventurine_brick_wall")));
+	}
+
+	@Test
 	void tabsShowTheirIcons() {
 		Game.mod();
 		assertSame(BrtbGearIconItem.block, BrtbGearItemGroup.tab.func_151244_d().func_77973_b());
